An appraisal order with several pictures reaches the server with only one of them. Both the new-order upload and the edited-order upload put every picture under the same field name. The request parameters keep file parts by name, so each picture replaces the one before it, and only the last survives. For an edited order this also breaks the match between the positions listed in indexes and the new pictures.

Every chosen picture should be sent, and the server should be able to tell which one came first, second and so on. The server should still receive them as one photo array field.

Two builders in this class make multipart uploads. getSubmitOrderParams builds a new order and buildSubmitParams builds an edited one. Both add their text fields with addBodyParameter(String, String), then loop over the picture paths and call addBodyParameter("photo[]", new java.io.File(path)) once per picture. The name "photo[]" is meant as form-array syntax: the author clearly expects the server to collect every part with that name into one photo array.

The library's RequestParams does not treat file parts that way. As far as I know it, text body fields go into a list of name-value pairs, while file parts go into a HashMap keyed by the field name. Every call with the key "photo[]" after the first is a put on the same key, so it replaces the earlier FileBody. When the multipart entity is built, it holds exactly one picture, the last one in the list.

Take a new order with the paths a.jpg, b.jpg and c.jpg. Today the map ends up holding photo[] = c.jpg, and one file part goes out. The user picked three pictures and the server stores one.

The edited order is worse, because its contract depends on the pictures arriving in order. The javadoc says original lists the kept server pictures separated by ";", and indexes lists, separated by ",", the places of the new pictures, "which follow in that order". Suppose indexes is "1,3" and newPictures is [x.jpg, y.jpg]. Today the server receives two positions but only y.jpg. Depending on how it pairs them, it drops a picture or puts y.jpg in the wrong slot.

The fix has to give every picture its own key. Form-array syntax allows an explicit index inside the brackets, so photo[0], photo[1], photo[2] still name entries of one photo array, the same field the server reads today. The difference is that the map now has one key per picture, and nothing is overwritten.

The explicit index also solves a second problem that "photo[]" could never solve. Even if the keys were distinct in some other way, a HashMap does not keep insertion order, so the file parts can leave in any order. With the position written into each name, the order is carried by the names themselves. The server can place photo[0] first whatever order the parts arrive in. That is exactly what buildSubmitParams needs to line the new pictures up with indexes. Under the new code the edited example sends photo[0] = x.jpg and photo[1] = y.jpg, so the first position in "1,3" pairs with x.jpg and the second with y.jpg. The new-order example sends photo[0] = a.jpg, photo[1] = b.jpg and photo[2] = c.jpg: three parts.

The library suggests another route: build a multipart entity by hand, which allows repeated part names, and set it as the body entity. That would keep the literal "photo[]" name. But the library uses a body entity instead of the params' own body fields, so every text field of both uploads would have to be moved into the hand-made entity, and its charset would need separate care so that Chinese notes and kinds still encode correctly. That is far more machinery than the problem needs. It also pulls the two upload builders away from the style every other builder here follows. Indexed names keep the whole class on plain addBodyParameter calls.

Both uploads share the same loop, so I want one private static helper that takes the RequestParams and the list of paths and adds the numbered parts. getSubmitOrderParams passes a java.util.ArrayList<String> and buildSubmitParams a java.util.List<String>, so the helper takes the List type and both calls compile as they are. The public signatures stay the same.

buildSubmitParams already tolerates null for newPictures, since an edit may add no pictures. getSubmitOrderParams instead dereferences picturePaths directly and would throw a NullPointerException on null. With one helper it is simpler and more consistent to return early on null for both. A caller that passed null to getSubmitOrderParams now gets an order without pictures rather than a crash. Callers that pass a real list see no difference apart from the fix.

The numbering must follow the list position exactly, and no entry may be skipped, for example for a missing file. Skipping would shift every later index and break the pairing with indexes in the edited order. So the helper does no filtering. It simply wraps each path in a java.io.File as the code does now and lets the upload fail loudly if a path is bad, as it would today.

An empty list adds no file parts. The library then has no file parameters, so the request goes out as an ordinary form post carrying only the text fields. That is what happens today for an empty list or a null newPictures, so that behaviour is kept.

Two comments need mending. The getSubmitOrderParams javadoc should say that the pictures are sent as numbered photo entries. The buildSubmitParams javadoc already says the new pictures "follow in that order", so it should now say how that order is carried: photo[0], photo[1] and so on. The helper gets its own javadoc explaining why the names carry an index, so that no one later "simplifies" them back to "photo[]".

A test should build each upload with three paths and then inspect the resulting entity or file parameters. It should confirm there are three file parts named photo[0], photo[1] and photo[2], mapped to the paths in list order. A second case should give buildSubmitParams a null and an empty list and check that no file part is present and the text fields are still there. A third case should pass null pictures to getSubmitOrderParams and check that it no longer throws.

@@ -31,6 +31,22 @@
         return params;
     }
 
+    /**
+     * Adds the pictures as the file parts photo[0], photo[1] and so on, in the order of the list.
+     * RequestParams keeps its file parts by name, so parts all named photo[] would replace one
+     * another and only the last picture would be sent. The index in each name keeps every picture
+     * and tells the server its place, whatever order the parts travel in. No picture is skipped,
+     * as that would shift the places of the ones after it.
+     */
+    private static void addPictures(RequestParams params, java.util.List<String> picturePaths) {
+        if (picturePaths == null) {
+            return;
+        }
+        for (int i = 0; i < picturePaths.size(); i++) {
+            params.addBodyParameter("photo[" + i + "]", new java.io.File(picturePaths.get(i)));
+        }
+    }
+
     /** The promotion to pop up on start. */
     public static RequestParams getActiveParams(Context context) {
         return params(context, "index", "active");
@@ -148,7 +164,10 @@
         return getPhoneCheckParams(context);
     }
 
-    /** A new order (POST, multipart): its kind, method, note, phone, expert and pictures. */
+    /**
+     * A new order (POST, multipart): its kind, method, note, phone, expert and pictures, the
+     * pictures as photo[0], photo[1] and on; null pictures send none.
+     */
     public static RequestParams getSubmitOrderParams(Context context, int identifyType, int identifyMode, String content,
                                                      String phone, String expertId, java.util.ArrayList<String> picturePaths) {
         RequestParams params = params(context, "goods", "upload");
@@ -157,9 +176,7 @@
         params.addBodyParameter("note", content);
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("specify_expert_id", expertId);
-        for (String path : picturePaths) {
-            params.addBodyParameter("photo[]", new java.io.File(path));
-        }
+        addPictures(params, picturePaths);
         return params;
     }
 
@@ -170,7 +187,8 @@
 
     /**
      * An edited order (POST, multipart): original lists the server pictures kept (";"), indexes the
-     * places (",") of the new pictures, which follow in that order.
+     * places (",") of the new pictures, which follow in that order as photo[0], photo[1] and on, so
+     * the n-th place of indexes goes with photo[n-1].
      */
     public static RequestParams buildSubmitParams(Context context, String orderId, String kind, String isPublic,
                                                   String note, int identifyMode, String phone, String expertId,
@@ -185,11 +203,7 @@
         params.addBodyParameter("specify_expert_id", expertId);
         params.addBodyParameter("original", original);
         params.addBodyParameter("indexes", indexes);
-        if (newPictures != null) {
-            for (String path : newPictures) {
-                params.addBodyParameter("photo[]", new java.io.File(path));
-            }
-        }
+        addPictures(params, newPictures);
         return params;
     }
 
